On a device that once supported APM but no longer does, for example after a system update, GameDockApmSubscribeService stays enabled even though the dock's APM switch is forced off. The service should be disabled on unsupported devices, so that its state always matches the support check.

In `initInPersistProcess`, the two branches on `checkSupportApmFeature()` are not symmetrical. The supported branch calls `JunkUtil.enableComponent` for `GameDockApmSubscribeService`, while the other branch only calls `FloatBallHelper.setApmSwitchState(false)`. I expect `enableComponent` to go through the package manager, whose component setting is stored by the system and survives process restarts and reboots. A single start with support therefore leaves the service enabled until something disables it, and this method never does.

Take a device where the check returns true on one start and false on a later one. With the present lines, the first start enables the service and the later one turns the switch off but leaves the service enabled, so it can still be started or bound. With the new lines, the later start also sets the service to `COMPONENT_ENABLED_STATE_DISABLED`. A device where the check is always true behaves as it does today.

Forcing the switch off is not enough, because it says nothing to the system about the component. I call `setComponentEnabledSetting` directly, since I would have to check whether `JunkUtil` offers a counterpart to `enableComponent`, and the platform call is short. I choose the explicit disabled state over `COMPONENT_ENABLED_STATE_DEFAULT`, because the default falls back to whatever the manifest declares. `DONT_KILL_APP` matters here: the call runs during startup, and without that flag the system may kill the app. The class name moves into one local value, so both branches are certain to address the same service.

If the check fails once and succeeds on the next start, the supported branch enables the service again, so disabling it is not permanent. The switch is a different matter: the supported branch does not turn it back on today, and I leave that alone. Repeating the disable call on every unsupported start is harmless, because it asks for the same state. A test should run the method with support and then without it, and check that the component ends up disabled and the switch off. It should also cover the reverse order, where the component must end up enabled.

@@ -8,6 +8,8 @@
 package com.mivarex.discovery.global
 
 import android.app.Application
+import android.content.ComponentName
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatDelegate
 import com.mivarex.discovery.common.util.JunkUtil
 import com.mivarex.discovery.dataengine.model.mivarex.push.PushReceiver
@@ -63,14 +65,18 @@
     private fun initInPersistProcess() {
         FloatBallHelper.initGameDock(this)
         // Supporting devices get the APM subscribe service enabled; others have the dock's APM
-        // switch forced off instead.
+        // switch forced off and the service disabled, because the system remembers an enabled
+        // state from an earlier start.
+        val apmService = "com.mivarex.discovery.record.service.GameDockApmSubscribeService"
         if (checkSupportApmFeature()) {
-            JunkUtil.enableComponent(
-                this,
-                "com.mivarex.discovery.record.service.GameDockApmSubscribeService"
-            )
+            JunkUtil.enableComponent(this, apmService)
         } else {
             FloatBallHelper.setApmSwitchState(false)
+            packageManager.setComponentEnabledSetting(
+                ComponentName(this, apmService),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP
+            )
         }
     }
 
